The text dump of the screen leaves out every visible control that has no text of its own. An image button or icon-only button with a content description never appears, so a reader of the report cannot tell it is on screen. Such views should be listed with their description, clearly distinguishable from real text. Views that already show text or a hint should read as they do today.

In `appendViews` a line is only written inside the `view is TextView` branch, and only when the text, or the parenthesised hint of an empty `EditText`, is not blank. An `ImageButton` is not a `TextView`, so the walk passes over it silently. A `Button` with just an icon does enter the branch, but its blank text fails the `isNullOrBlank` check and it vanishes as well. Both usually carry a content description, which is the nearest thing they have to a label, and nothing here reads it. The dump is therefore weakest where a PNG cannot be drawn and the text is all there is to go on.

I want the choice of what to print separated from the printing. A private `label` function returns the view's text or hint as now, and falls back to the content description if that is blank. The id lookup and the line format then serve every kind of view. Adding a second branch for `ImageView` would be smaller, but it would miss icon-only buttons that are text views and custom views that draw themselves, and it would repeat the id handling. The description goes in angle brackets, because parentheses already mean a hint and a bare description would pass for text that is really drawn.

Take a visible `ImageButton` with the id `delete` and the description "Delete". Today it yields no line at all; with the fallback it yields `  ImageButton #delete: <Delete>`. A `TextView` with the id `title`, the text "Inbox" and the description "Inbox, 3 unread" prints `  TextView #title: Inbox` both before and after, since real text wins. An empty `EditText` with the hint "Name" still prints `(Name)`, and one with no hint but a description, absent today, now shows that description.

The blank check has to be made on the description before the brackets go round it, otherwise an empty description would come out as `<>`. Line breaks in a description need no extra care, because the replacement with a space happens where the line is written. The visibility check comes first, so a clipped or hidden icon stays out just as clipped text does. A container with a description gets its own line ahead of its children; that can repeat some wording, but the container really does carry that label, and skipping groups would lose clickable rows that are labelled only there.

`LaunchApp` takes `Screen.text()` in two places, and it will receive these extra lines. It probably compares or reports the dump as a whole, but any exact expectation on it still has to be checked. The file's opening comment promises lines only for text views, so it has to change too. A test should pin down the image button line, the precedence of text over description, the unchanged hint, and that a blank description produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's current windows into a plain-text dump and, under native graphics, a PNG for
  * LaunchApp's reports. Both walk the same list of shown root views from WindowManagerGlobal.
- * text() writes one header per window and one line per visible text view that has text, while
- * png() paints each root onto a single bitmap the size of the display.
+ * text() writes one header per window and one line per visible view that has text or, failing
+ * that, a content description, while png() paints each root onto a single bitmap the size of the
+ * display.
  */
 package com.brariro.hoo.launch
 
@@ -38,18 +39,29 @@
         // A view with no visible area is skipped along with its whole subtree, so clipped or
         // scrolled-off text is left out.
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView) {
+        val label = label(view)
+        if (label != null) {
+            // runCatching keeps ids that are not resource ids from failing; such views print
+            // with a bare #.
+            val id = if (view.id == View.NO_ID) "" else " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+            out.appendLine("  ${view.javaClass.simpleName}$id: ${label.toString().replace('\n', ' ')}")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) appendViews(view.getChildAt(i), out)
+    }
+
+    /** What the dump prints for [view], or null when it has nothing to print. */
+    private fun label(view: View): CharSequence? {
+        val text: CharSequence? = when {
             // An empty EditText shows its hint in parentheses, so empty fields still appear in the
             // dump.
-            val text = if (view is EditText && view.text.isEmpty()) view.hint?.let { "($it)" } else view.text
-            if (!text.isNullOrBlank()) {
-                // runCatching keeps ids that are not resource ids from failing; such views print
-                // with a bare #.
-                val id = if (view.id == View.NO_ID) "" else " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
-                out.appendLine("  ${view.javaClass.simpleName}$id: ${text.toString().replace('\n', ' ')}")
-            }
+            view is EditText && view.text.isEmpty() -> view.hint?.let { "($it)" }
+            view is TextView -> view.text
+            else -> null
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) appendViews(view.getChildAt(i), out)
+        if (!text.isNullOrBlank()) return text
+        // Icons have no text; their content description stands in, in angle brackets because it is
+        // not drawn on the screen.
+        return view.contentDescription?.takeIf { it.isNotBlank() }?.let { "<$it>" }
     }
 
     /** True when Robolectric draws for real here (native graphics); legacy graphics draws nothing. */
